HighlightView's drawing and touch handling allocate new objects every time they run. Each frame builds a fresh rectangle and point array in draw. Each hit test computes the draw rectangle twice and builds a new rotation matrix. Each drag event in moveBy or growAndRotate creates matrices and several small arrays. These paths run for every frame and every touch-move event, so the garbage adds up and can cause collector pauses and stutter while the user drags or turns an overlay. The results for callers and subclasses must stay exactly as they are, with the per-event allocation gone.

The view's work happens in four places that run very often. `draw` runs every frame. `contains` runs on each touch hit test. `moveBy` and `growAndRotate` run on every move event of a drag. Each of them except `moveBy` starts from `getDrawRect()`, which builds a new `float[]` of four corners, maps it through `MatrixUtil.mapPoints` and wraps the result in a new `RectF`. So one frame costs two objects just to learn where to draw.

The touch side is worse. `contains` calls `toLocal`, which calls `getDrawRect()` once and allocates a `Matrix` and a two-element array. Then `contains` calls `getDrawRect()` a second time for the same rectangle. That is two `RectF`, two `float[4]`, one `Matrix` and one `float[2]` per hit test, and half of that work is repeated. `moveBy` allocates an inverse `Matrix` and a vector array on every event. `growAndRotate` allocates the draw rect and its corner array. It also builds a centre array plus four throwaway point arrays, because `{x0, y0}` and `{x, y}` are each created once for `distanceBetween` and again for `angleBetween`. None of these objects lives past the call. They are pure garbage on the UI thread.

The plan is to keep scratch objects as private final fields and fill them in place. The core is a private `computeDrawRect(RectF out)` that writes the four crop corners into a reused array, maps them and sets `out`. It produces exactly what `getDrawRect()` produces now, because `new RectF(l, t, r, b)` and `set(l, t, r, b)` store the same four values unsorted. `draw` fills a reused `drawRect`. `contains` computes that rectangle once, rotates a reused point back with a reused `Matrix`, and tests against a second scratch `hitRect` that gets the padding inset. A second rect is needed so the inset never corrupts `drawRect`. `growAndRotate` fills reused centre, start and end arrays and passes the same start and end arrays to both geometry calls. `GeometryUtil` probably only reads its arguments, but that still has to be checked, because it must not hold on to them.

One option would be to cache the draw rect or the inverse matrix across calls and invalidate it in `setup`. I don't want that. `matrix`, `cropRect` and `rotation` are protected, so a subclass may change them directly, and a stale cache would then draw in the wrong place. Recomputing into scratch storage keeps the arithmetic identical on every call and only removes the allocation. The mapping itself is a handful of multiplications and costs little next to a GC pause.

Some public and protected behaviour has to stay exactly as it is. `getDrawRect()` is public and subclasses call it. At least one subclass calls it from its own hit testing, and `contains` itself used to mutate the result with `inset`. So it must keep returning a fresh `RectF` that the caller owns. It becomes a thin wrapper around `computeDrawRect`. Likewise `toLocal` is protected and a subclass keeps its result in a local `p`. If it returned a shared array, a later call could overwrite a value the caller still holds. So `toLocal` keeps returning a new two-element array, but it stops allocating a `Matrix` and stops building a throwaway `RectF`. The rotation step moves into a private helper that both `toLocal` and `contains` use.

The rect passed to `drawDecoration` is now the shared `drawRect`, not a fresh object. Its values are the same, and a subclass that only draws with it sees no difference. A subclass that kept a reference would see it change on the next frame, so the comment on `drawDecoration` has to say the rectangle is reused and only valid during the call. Mutating it within the call stays harmless, because the next frame recomputes it.

There is one subtle edge in `moveBy`. Today `matrix.invert(inverse)` writes into a brand-new identity `Matrix`. If the view matrix is singular, `invert` returns false and leaves the target alone, so the move falls back to the raw view delta. With a reused scratch matrix, a failed invert would leave the previous event's inverse in place. To keep the old behaviour, the scratch is `reset()` to identity before every `invert`.

Here is an example with `cropRect` (0, 0, 100, 50), an identity view matrix, rotation 0 and padding 10. Today `contains(105, 10)` builds the draw rect (0, 0, 100, 50) twice, maps the point to (105, 10) and insets a copy to (-10, -10, 110, 60), which gives true. With the change the same numbers come out and the answer is still true, with no allocation. Now take rotation 90 and `contains(25, 10)`. The centre is (50, 25), and turning the point back by -90 degrees gives (35, 50). That lies inside (-10, -10, 110, 60), so both versions return true. In `growAndRotate`, dragging from (100, 25) to (150, 25) gives d0 = 50 and d = 100, so f = 2 and the crop grows to (-50, -25, 150, 75) in both versions. The drag now reuses three arrays where five were created before.

A test should check several things. `getDrawRect()` must still hand out distinct instances on successive calls. Two `toLocal` results must not alias. `contains` must agree with the old formula for a spread of rotations and paddings, including points exactly on the padded edge. `moveBy` with a singular matrix must move by the raw delta even after an earlier move under an invertible matrix. `growAndRotate` must give the same `cropRect` and `rotation` as before for a given drag.

All scratch state is per instance and used only on the UI thread, like the rest of this class, so sharing it needs no locking. Public method signatures, return values and the documented coordinate frames all stay as they are.

@@ -30,6 +30,18 @@
      */
     protected float rotation;
 
+    // Scratch storage reused by the per-frame and per-touch paths to avoid allocating.
+    private final RectF drawRect = new RectF();
+    private final RectF hitRect = new RectF();
+    private final float[] rectPoints = new float[4];
+    private final float[] hitPoint = new float[2];
+    private final Matrix rotateMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] moveVector = new float[2];
+    private final float[] center = new float[2];
+    private final float[] startPoint = new float[2];
+    private final float[] endPoint = new float[2];
+
     public HighlightView(View owner, Drawable content) {
         this.owner = owner;
         this.content = content;
@@ -55,9 +67,23 @@
      * The drawable's rectangle in view coordinates, before rotation.
      */
     public RectF getDrawRect() {
-        float[] pts = {cropRect.left, cropRect.top, cropRect.right, cropRect.bottom};
+        RectF r = new RectF();
+        computeDrawRect(r);
+        return r;
+    }
+
+    /**
+     * Fills {@code out} with the drawable's rectangle in view coordinates, before rotation,
+     * without allocating.
+     */
+    private void computeDrawRect(RectF out) {
+        float[] pts = rectPoints;
+        pts[0] = cropRect.left;
+        pts[1] = cropRect.top;
+        pts[2] = cropRect.right;
+        pts[3] = cropRect.bottom;
         MatrixUtil.mapPoints(matrix, pts);
-        return new RectF(pts[0], pts[1], pts[2], pts[3]);
+        out.set(pts[0], pts[1], pts[2], pts[3]);
     }
 
     public float getRotation() {
@@ -65,7 +91,8 @@
     }
 
     public void draw(Canvas canvas) {
-        RectF r = getDrawRect();
+        RectF r = drawRect;
+        computeDrawRect(r);
         canvas.save();
         canvas.rotate(rotation, r.centerX(), r.centerY());
         content.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Draws over the content in its turned frame; nothing here.
+     * Draws over the content in its turned frame; nothing here. The rectangle is reused from
+     * frame to frame, so it is only valid during the call; keep no reference to it.
      */
     protected void drawDecoration(Canvas canvas, RectF r) {
     }
@@ -84,28 +112,42 @@
      * Turns a view point back by the rotation, into the frame of {@link #getDrawRect()}.
      */
     protected float[] toLocal(float x, float y) {
-        RectF r = getDrawRect();
-        Matrix m = new Matrix();
-        m.setRotate(-rotation, r.centerX(), r.centerY());
+        computeDrawRect(drawRect);
         float[] p = {x, y};
-        m.mapPoints(p);
+        rotateBack(drawRect, p);
         return p;
     }
 
+    /**
+     * Turns {@code p} in place back by the rotation about the centre of {@code r}.
+     */
+    private void rotateBack(RectF r, float[] p) {
+        rotateMatrix.setRotate(-rotation, r.centerX(), r.centerY());
+        rotateMatrix.mapPoints(p);
+    }
+
     public boolean contains(float x, float y) {
-        float[] p = toLocal(x, y);
-        RectF r = getDrawRect();
-        r.inset(-padding, -padding);
-        return r.contains(p[0], p[1]);
+        computeDrawRect(drawRect);
+        float[] p = hitPoint;
+        p[0] = x;
+        p[1] = y;
+        rotateBack(drawRect, p);
+        hitRect.set(drawRect);
+        hitRect.inset(-padding, -padding);
+        return hitRect.contains(p[0], p[1]);
     }
 
     /**
      * Moves by a distance in view coordinates; the centre stays within the image area.
      */
     public void moveBy(float dx, float dy) {
-        Matrix inverse = new Matrix();
+        Matrix inverse = inverseMatrix;
+        // A failed invert leaves the target untouched; start from identity as a new matrix would.
+        inverse.reset();
         matrix.invert(inverse);
-        float[] v = {dx, dy};
+        float[] v = moveVector;
+        v[0] = dx;
+        v[1] = dy;
         inverse.mapVectors(v);
         float cx = Math.max(imageBounds.left, Math.min(imageBounds.right, cropRect.centerX() + v[0]));
         float cy = Math.max(imageBounds.top, Math.min(imageBounds.bottom, cropRect.centerY() + v[1]));
@@ -117,10 +159,18 @@
      * the centre and turns by the change of its angle around the centre.
      */
     public void growAndRotate(float x0, float y0, float x, float y) {
-        RectF r = getDrawRect();
-        float[] c = {r.centerX(), r.centerY()};
-        double d0 = GeometryUtil.distanceBetween(c, new float[]{x0, y0});
-        double d = GeometryUtil.distanceBetween(c, new float[]{x, y});
+        computeDrawRect(drawRect);
+        float[] c = center;
+        c[0] = drawRect.centerX();
+        c[1] = drawRect.centerY();
+        float[] from = startPoint;
+        from[0] = x0;
+        from[1] = y0;
+        float[] to = endPoint;
+        to[0] = x;
+        to[1] = y;
+        double d0 = GeometryUtil.distanceBetween(c, from);
+        double d = GeometryUtil.distanceBetween(c, to);
         if (d0 > 0) {
             float f = (float) (d / d0);
             if (cropRect.width() * f >= MIN_SIZE && cropRect.height() * f >= MIN_SIZE) {
@@ -130,7 +180,7 @@
             }
         }
         // angleBetween measures from the y axis towards x, the other way round from the canvas.
-        rotation -= (float) (GeometryUtil.angleBetween(new float[]{x, y}, c)
-                - GeometryUtil.angleBetween(new float[]{x0, y0}, c));
+        rotation -= (float) (GeometryUtil.angleBetween(to, c)
+                - GeometryUtil.angleBetween(from, c));
     }
 }
